When the grid's full item list is empty, tapping an image opens the gallery over all visible items, so videos appear there as still pictures. The gallery should hold only images and open on the tapped one, just as it does when the full list is filled.

The click handler has two ways to build the gallery. The normal one walks all, skips every item with a video and counts into start the images that sit before the tapped position. The other one runs when all is empty: it sets start to currentPosition and adds the url of every item in dataSetReference, never looking at datum.video. The two therefore disagree about what belongs in the gallery. A tapped video is played, yet swiping from a neighbouring image in the second case lands on that same video's url shown as a picture.

This case is reachable because the adapter can be given its items through the constructor, and MaterialLibraryAdapter does construct one directly with a list of images. Whether that list ever carries videos still has to be checked, but the element type allows it and the handler already tests for it.

I could put the same isEmpty test into the second loop, but start would then need its own count as well, since currentPosition stops being the right index once videos are dropped. That would be a second copy of the first loop. Choosing the list up front, all when it has items and dataSetReference otherwise, lets one loop serve both cases and makes the block after it unnecessary. The comments that describe the gallery in terms of all alone have to change with it.

Take all empty and a visible set of image, video, image, with a tap at position 2. Today selectList gets three urls and start is 2. With the single loop it gets the urls of items 0 and 2, and start is 1, which is still the tapped image. With three plain images and the same tap, both versions give three urls and start 2, so lists without videos see no difference. A test should pin down both of these, plus the same mixed list held in all, which must give the same result.

@@ -3,7 +3,8 @@
  * keeping the full list for the viewer. setData stores every item in all but hands only the first
  * mCount to the adapter's visible data set. getView sizes each cell by how many cells are shown
  * and marks video items with a badge. Clicking a cell plays its video, or opens the gallery over
- * every non-video image in all, starting at the clicked image, and passes tag through.
+ * every non-video image in all (or in the visible set while all is empty), starting at the clicked
+ * image, and passes tag through.
  */
 package com.pritefen.live.ui.materiallibrary.adapter;
 
@@ -126,11 +127,13 @@
                     List<String> selectList = new ArrayList<>();
                     int position = 0;
                     int start = 0;
-                    // start counts non-video images in all that sit before the clicked position,
+                    // While all is empty, the gallery is built from the visible set instead.
+                    List<RespMaterialListEntity.FileforVideo> source = all.isEmpty() ? dataSetReference : all;
+                    // start counts non-video images in source that sit before the clicked position,
                     // giving the clicked image's index in selectList. Example: image, video,
                     // image, image with a click at position 3 gives selectList of items 0, 2, 3
                     // and start 2.
-                    for (RespMaterialListEntity.FileforVideo datum : all) {
+                    for (RespMaterialListEntity.FileforVideo datum : source) {
                         if (TextUtils.isEmpty(datum.video)) {
                             if (position < currentPosition) {
                                 start++;
@@ -138,15 +141,6 @@
                             selectList.add(datum.url);
                         }
                         position++;
-                    }
-                    // position counts every item of all, so it is zero only when all is empty; the
-                    // gallery then falls back to the visible set and uses the clicked position as
-                    // the start.
-                    if (position == 0) {
-                        start = currentPosition;
-                        for (RespMaterialListEntity.FileforVideo datum : dataSetReference) {
-                            selectList.add(datum.url);
-                        }
                     }
                     GalleryActivity.gotoActivity((Activity) mContext, selectList, start, tag);
                 }
